The users list (traffic and loan modes) has no working way to reload. The toolbar's refresh item only shows a "not available" toast. The reload that runs after an action on a user causes several problems:

- It builds a fresh adapter and ignores the text still in the search box, so the list stops matching the query.
- Rows arrive while the old adapter is still on screen.
- An empty result leaves the old counts behind.
- A reload started while pages are still arriving lets both loads write into the same list.

Refresh should reload cleanly from the first page, keep the current search applied, and end with correct counts even when nothing comes back.

The screen loads every user page by page. `getUsersList` builds and encrypts the request, and `PostToGetUsersList` sends it. Each successful page is appended to `dataList`, and the chain keeps asking for the next page until `getTo()` equals `getTotal()`. `startCollecting` then filters `dataList` in place, copies it into `dataList_copy` and calls `applyAdapter`, which builds a new `UsersListAdapter` around `dataList`. The first load works because nothing is attached yet. Every later load goes through the same path and hits problems the first load never sees.

The toolbar's `nav_refresh` item only toasts `this_service_not_available`, so the user cannot refresh at all. The only reload today is the callback handed to `ActionsService` when a row is tapped, and it simply calls `getUsersList(1, 1000, SEARCH)`.

Here is a concrete run of that reload. The user types "ali" and the list narrows to the matching users. They tap one, and the action completes. `getUsersList` with page 1 clears both lists and notifies the old adapter. The following pages are then added to `dataList`, which that adapter still holds, with no notification. The RecyclerView's idea of the item count drifts from the real list while the user can still scroll it.

When the last page arrives, `startCollecting` attaches a second adapter showing the whole filtered list. The search box still reads "ali", but the list shows everyone. Typing again fixes it only because `onQueryTextChange` refilters from the new snapshot.

There is also a race. If a reload starts while an earlier chain is still fetching, both chains append into the same `dataList` and each schedules its own next page. The result is duplicated rows and a `startCollecting` that may run twice.

The empty case is broken as well. On an empty page, `onResponse` returns right after `model.getData().size() < 1`, so nothing else runs. On a reload in loan mode with, say, 42 users shown, page 1 clears `dataList`. If the server then answers with no rows, the method returns. `txt_total_records` still says 42 and the debts line still shows the old sum, over an empty list. On a first load the same return leaves no adapter at all. The `model != null` check also comes after `model.getData()` has already been dereferenced, so it protects nothing.

I want one reload entry point, `reloadUsersList`, that both the refresh item and the action callback use. Every reload needs to cancel whatever is in flight, reset the counters and start from page 1 with the screen's `SEARCH`. I am not making the refresh item re-enter `onCreate`-style setup: the views, columns and listeners are already in place and only the data has to change. I also keep the filter item as it is, since its behaviour is a separate matter.

To drop stale answers I add an integer `loadGeneration` that the reload increments. `PostToGetUsersList` captures its value in a final local before enqueuing. `onResponse` returns immediately when the captured value no longer matches, before `hideProgress`. A late answer from the old chain must not hide the new chain's spinner or touch the lists.

Checking only `isCanceled` would not be enough. A response that is already being delivered when the cancel happens would still run. The generation check covers that, while the cancel stops the network work early.

So I also keep the enqueued call in `currentCall`, which the reload cancels. Retrofit reports a cancel through `onFailure`, so that method must return quietly when `call.isCanceled()` is true or the generation is stale. Otherwise every refresh during loading would toast `failed_once` and open the try-again dialog.

The two deferred resends need the same guard. A reload can start while a token is being renewed after a 401, or while the try-again dialog is open. Today both resend blindly, and `LAST_PAYLOAD` may by then hold the new load's page 1. Wrapping each resend in a generation check keeps them from re-posting into a load they no longer belong to.

For the display, `startCollecting` keeps calling `applyAdapter` when `mAdapter` is null. Otherwise it calls `notifyDataSetChanged` on the adapter that already shares `dataList`. While pages arrive during a reload, the response handler also notifies after `addAll`, so the attached adapter never disagrees with its list. On a first load `mAdapter` is null there, so nothing changes for it.

After the snapshot is saved, `startCollecting` reads `searchView.getQuery()`. If it is non-empty, it runs `startFiltering` with it, so "ali" stays applied after the reload. `startFiltering` already lowercases the query and returns early when `dataList_copy` is empty, so an empty result with a query in the box simply shows nothing.

The empty-page path becomes: if the body is null, its data is null or the data is empty, call `startCollecting` and return. In the loan example the counter then drops to 0, the debts line reads "0.0" plus `BASE_BOUND`, and an adapter is attached even on a first load. The same path also covers a later page that comes back empty because users disappeared between requests: the rows already collected are filtered and shown rather than the chain stalling with the spinner gone.

`reloadUsersList` resets `totalDebts` and writes zero to `txt_total_records` and the debts line up front, so nothing stale lingers while the first page is in flight. `onCreate` keeps calling `getUsersList` directly; generation 0 is valid for it and nothing is in flight yet.

Several comments become false and need mending: the file header's account of attaching the adapter, the empty-page comment, the 401 and try-again comments, the toolbar comment about both items only toasting, the tap comment, and the two comments in `startFiltering` about when the adapter exists. The refresh branch now returns true to consume the event. The filter branch keeps its toast and the fall-through to false.

A test should open the screen in loan mode and serve a first load with rows, then trigger refresh with an empty page. It should assert that the count shows 0 and the list is empty. A second case should enter a query, reload, and check that the shown rows still match the query and that the adapter instance is the same one. A third should start a reload while page 2 of the previous chain is pending, then deliver that stale page, and check that it neither adds rows nor hides the progress bar.

@@ -4,8 +4,11 @@
  * getUsersList builds and encrypts a request for one page and PostToGetUsersList sends it. A
  * successful response that has rows appends them and asks for the next page until the last row
  * number equals the total. startCollecting then filters dataList in place, sums loan balances in
- * loan mode, saves the result into dataList_copy and attaches the adapter. Searching rebuilds
- * dataList from that saved copy, and the adapter shares the same dataList object.
+ * loan mode, saves the result into dataList_copy and attaches the adapter, or refreshes it when it
+ * is already attached. An empty page ends the chain the same way. Searching rebuilds dataList from
+ * that saved copy, and the adapter shares the same dataList object. The toolbar's refresh item and
+ * the reload after a user action start over from page 1, drop any page still in flight and apply
+ * the query left in the search box to the fresh list.
  */
 package com.braledor.sas4manager2.Activities.UserService;
 
@@ -80,6 +83,15 @@
      * Sum of absolute loan balances, filled only in loan mode.
      */
     double totalDebts = 0;
+    /**
+     * Bumped on every reload from page 1. A response to a request sent under an older value belongs
+     * to a replaced load and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * The page request in flight, kept so a reload can cancel it.
+     */
+    Call<UsersListModel> currentCall = null;
 
     RecyclerView.Adapter mAdapter;
 
@@ -96,6 +108,23 @@
         initColumns();
         // initColumns must run before this, because the payload carries the columns array and
         // would otherwise hold null.
+        getUsersList(1, 1000, SEARCH);
+    }
+
+    /**
+     * Starts over from page 1 with the screen's search. Any page still loading is cancelled and
+     * its response ignored, the totals are reset, and the query in the search box is applied again
+     * once the new list is filtered.
+     */
+    private void reloadUsersList() {
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        totalDebts = 0;
+        txt_total_records.setText(String.valueOf(0));
+        txt_total_debts.setText(totalDebts + " " + ApiUtils.BASE_BOUND);
         getUsersList(1, 1000, SEARCH);
     }
 
@@ -143,19 +172,31 @@
                 .client(okHttpClient)
                 .build();
         APIService mAPIService = retrofit.create(APIService.class);
-        mAPIService.getUsersList(new PayloadBody(payload), "Bearer " + ApiUtils.KEY).enqueue(new Callback<UsersListModel>() {
+        // The load this request belongs to; a reload started after it makes its answer stale.
+        final int generation = loadGeneration;
+        currentCall = mAPIService.getUsersList(new PayloadBody(payload), "Bearer " + ApiUtils.KEY);
+        currentCall.enqueue(new Callback<UsersListModel>() {
             @Override
             public void onResponse(Call<UsersListModel> call, Response<UsersListModel> response) {
+                // A response from a replaced load is dropped without touching the lists or the
+                // progress views, which now belong to the newer load.
+                if (generation != loadGeneration) return;
+                currentCall = null;
                 hideProgress();
                 if (response.isSuccessful()) {
                     model = response.body();
-                    // An empty page stops the chain here, so startCollecting never runs, no
-                    // adapter is attached and searching does nothing.
-                    if (model.getData().size() < 1) return;
-                    if (model != null) {
-                        dataList.addAll(model.getData());
-                        txt_total_records.setText(String.valueOf(dataList.size()));
+                    // A missing body or an empty page ends the chain: what has been loaded so far,
+                    // possibly nothing, is filtered and shown, so a reload that comes back empty
+                    // clears the old rows and counts instead of leaving them on screen.
+                    if (model == null || model.getData() == null || model.getData().isEmpty()) {
+                        startCollecting();
+                        return;
                     }
+                    dataList.addAll(model.getData());
+                    // During a reload the adapter is already attached to dataList, so it is told
+                    // about the new rows to stay consistent with the list it shows.
+                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    txt_total_records.setText(String.valueOf(dataList.size()));
                     txt_page_number.setText(model.getCurrentPage() + " / " + model.getLastPage());
                     // With 2500 users and a count of 1000, page 1 ends at row 1000, page 2 at 2000
                     // and page 3 at 2500, which equals the total, so filtering starts after the
@@ -169,9 +210,9 @@
                     }
                 } else if (response.code() == 401) {
                     // After the token is renewed, the same encrypted payload is resent without
-                    // being rebuilt.
+                    // being rebuilt, unless a reload has replaced this load in the meantime.
                     AuthService.renewToken(TrafficUsersListActivity.this, () -> {
-                        PostToGetUsersList(payload);
+                        if (generation == loadGeneration) PostToGetUsersList(payload);
                     });
                 } else {
                     MessageDialog.showDialog(TrafficUsersListActivity.this, "Error Number " + response.code() + " " + response.message(), 0);
@@ -180,10 +221,17 @@
 
             @Override
             public void onFailure(Call<UsersListModel> call, Throwable t) {
+                // A call cancelled by a reload, or one from a replaced load, shows no error: the
+                // newer load has its own progress and its own failure handling.
+                if (call.isCanceled() || generation != loadGeneration) return;
+                currentCall = null;
                 hideProgress();
                 Toast.makeText(TrafficUsersListActivity.this, R.string.failed_once, Toast.LENGTH_SHORT).show();
-                // Offers to resend the same page; the user chooses to try again.
-                Dialog.TRY_AGAIN(TrafficUsersListActivity.this, () -> PostToGetUsersList(LAST_PAYLOAD));
+                // Offers to resend the same page; the user chooses to try again. A reload started
+                // while the dialog is open makes the offer void.
+                Dialog.TRY_AGAIN(TrafficUsersListActivity.this, () -> {
+                    if (generation == loadGeneration) PostToGetUsersList(LAST_PAYLOAD);
+                });
             }
         });
     }
@@ -220,7 +268,18 @@
         // Saved once, after filtering; searches restore from this list rather than refetching.
         dataList_copy.addAll(dataList);
         txt_total_debts.setText(totalDebts + " " + ApiUtils.BASE_BOUND);
-        applyAdapter();
+        // The first complete load attaches the adapter; a reload reuses it, since it already holds
+        // dataList.
+        if (mAdapter == null) {
+            applyAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A query still in the search box from before a reload is applied to the fresh rows.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            startFiltering(query.toString());
+        }
         hideProgress();
     }
 
@@ -238,7 +297,8 @@
     @Override
     public void RecyclerViewOnItemClick(int position) {
         // The position refers to dataList as it is currently filtered by a search. The callback
-        // reloads everything from page 1, which clears both lists again.
+        // reloads everything from page 1, cancelling any page still loading and applying the
+        // search box's query again once the list is complete.
         new ActionsService(
                 String.valueOf(dataList.get(position).getId()),
                 String.valueOf(dataList.get(position).getFirstname() + " " +
@@ -247,7 +307,7 @@
                 dataList.get(position).getStatus().getExpiration(),
                 TrafficUsersListActivity.this,
                 dataList.get(position).getUsername(),
-                () -> getUsersList(1, 1000, SEARCH)
+                () -> reloadUsersList()
         ).prepare(true);
     }
 
@@ -302,10 +362,11 @@
         });
 
         toolbar.setOnMenuItemClickListener(item -> {
-            // The refresh and filter items only show a not-available toast. Returning false leaves
-            // the event unconsumed.
+            // Refresh reloads the list from page 1 and consumes the event. The filter item only
+            // shows a not-available toast, and returning false leaves the event unconsumed.
             if (item.getItemId() == R.id.nav_refresh) {
-                Toast.makeText(this, R.string.this_service_not_available, Toast.LENGTH_SHORT).show();
+                reloadUsersList();
+                return true;
             }
             if (item.getItemId() == R.id.nav_filter) {
                 Toast.makeText(this, R.string.this_service_not_available, Toast.LENGTH_SHORT).show();
@@ -316,8 +377,9 @@
     }
 
     private void startFiltering(String s) {
-        // Until every page is in and filtered, the snapshot is empty and dataList is still filling
-        // with no adapter shown: there is nothing to filter yet.
+        // Until every page is in and filtered, the snapshot is empty and dataList is still filling,
+        // with no adapter on a first load or the previous one during a reload: there is nothing to
+        // filter yet. startCollecting applies the query in the search box once the snapshot is set.
         if (dataList_copy.isEmpty()) return;
         dataList.clear();
         s = s.toLowerCase();
@@ -334,7 +396,7 @@
             }
         } else dataList.addAll(dataList_copy);
         // mAdapter is non-null here because a non-empty dataList_copy is only filled in
-        // startCollecting, just before applyAdapter runs.
+        // startCollecting, which attaches the adapter right after if none is attached yet.
         mAdapter.notifyDataSetChanged();
     }
 
